Importing a shared theme checks the two colors and the radius but never looks at the theme name. A config whose "themeName" is missing, empty or only spaces passes the check. That empty or null name is then stored and shown as the name preference's summary, leaving the user with a nameless theme. Values that pick up stray spaces or line breaks while being shared are also taken exactly as written. They are either rejected or stored with the padding. The import should require a non-blank theme name, ignore surrounding whitespace in every field, and store the cleaned values.

After the JSON between the markers becomes a ThemeConfig, onPositiveClick decides validity from three conditions. Both `config.bubbleColor` and `config.fontColor` must pass `ColorUtils.isValidColor`, and `config.roundRadius` must be contained in `ThemeSettingsFragment.presetNames`. `config.themeName` takes no part in the check. It is still written with `putPrefString` and set as the summary of `listener.themeName`. So a config without a name, or with `"themeName":"  "`, is imported as a success. The toast says 导入成功 and the theme ends up with an empty, blank or null name.

The second weakness is whitespace. The fields are used as they come out of the parser. Shared text often travels through chat apps and notes, and values can pick up a leading space or a trailing newline there. A radius like "<preset> " fails `presetNames.contains` because the comparison is exact. A color with a leading space most likely fails `isValidColor`. If a padded name ever passed, it would be stored with its padding.

I want one normalisation step before the check, so that everything later works with clean values. I take each of the four fields into a local, trimmed, and turn a null or empty result into null. A small private static helper, `trimToNull`, does this. Then the name check is simply `themeName != null`. The other checks guard against null before calling `isValidColor` or `contains`, so neither is handed a null it might not expect. The parser can already produce nulls for missing keys today, so the explicit guards make that case predictable instead of depending on those helpers.

I use locals rather than assigning back into the config fields. I only know that ThemeConfig fields are read directly here. I would rather not depend on them being writable, and the config object stays what the JSON said. Every use in the apply block then switches from `config.x` to the local. That covers the stored preferences, the summaries, the color icons from `buildColorDrawable`, the alpha summary from `ColorUtils.getAlpha`, and the bubble preview from `buildBubbleDrawable`. Stored value, summary and preview then always agree. Mixing trimmed and untrimmed values would bring the drawable builders right back to the padding problem.

I considered falling back to the currently stored name when the imported one is blank, instead of rejecting. That would quietly blend two themes, though. The existing flow treats any bad field as an invalid config and shows 主题配置数据不合法, and a missing name belongs in the same category. So the else branch stays as it is, with the same toast. The dialog still stays open, so the user can fix the text.

Take two examples. A config with name "夜间", valid colors and a radius equal to a preset but followed by a newline is rejected today, because `presetNames.contains` does exact matching. Under the new lines the radius is trimmed, the check passes, and the clean preset name is stored and previewed. A config whose "themeName" is "" but is otherwise valid is imported today with an empty name and a success toast. Under the new lines it gets 主题配置数据不合法, and nothing is written.

Edge cases: a name that is only whitespace counts as missing. Inner spaces in a name such as "my theme" are kept, because only the ends are trimmed. A color that is only spaces becomes null and is rejected without reaching `isValidColor`. Nothing is written until all checks pass, so a rejected import still leaves the prefs untouched, as it does today. The file header describes the check as covering only colors and radius, so it has to mention the trimming and the name check. The comment above the check needs the same update.

A test should pin down several cases. A config without "themeName", and one with a blank name, are both rejected and write no preference. A valid config with padded name, colors and radius is accepted and stores trimmed strings. A config with a valid name but a color that is invalid after trimming is still rejected with the same toast.

@@ -1,9 +1,10 @@
 /*
  * Parses a shared theme from the import dialog's text and applies it. The text must hold a JSON
  * theme config between the "!@#" and "^&*" markers that the export button writes. The JSON is
- * turned into a ThemeConfig and its colors and radius are checked. The name, bubble color, font
- * color and radius are then stored, shown and previewed before the host refreshes. Each failed
- * step shows a toast and returns. The neutral button pastes clipboard text into the input, and
+ * turned into a ThemeConfig whose fields are trimmed, and its name, colors and radius are checked.
+ * The trimmed name, bubble color, font color and radius are then stored, shown and previewed
+ * before the host refreshes. Each failed step shows a toast and returns. The neutral button
+ * pastes clipboard text into the input, and
  * cancel dismisses.
  */
 package unnamed;
@@ -53,41 +54,57 @@
             FrameWorkWidget.showToast("主题配置信息无效");
             return;
         }
-        // Both colors must pass isValidColor and the radius must equal one of the preset names
-        // exactly, so that Color.parseColor and the radius parsing in the drawable builders get
-        // accepted values.
-        boolean valid = ColorUtils.isValidColor(config.bubbleColor)
-                && ColorUtils.isValidColor(config.fontColor)
-                && ThemeSettingsFragment.presetNames.contains(config.roundRadius);
+        // Every field is trimmed first, so a config that picked up spaces or line breaks around
+        // its values while being shared is still accepted; a missing or blank field becomes null.
+        String themeName = trimToNull(config.themeName);
+        String bubbleColor = trimToNull(config.bubbleColor);
+        String fontColor = trimToNull(config.fontColor);
+        String roundRadius = trimToNull(config.roundRadius);
+        // The theme name must be present, both colors must pass isValidColor and the radius must
+        // equal one of the preset names, so that no empty name is stored and Color.parseColor and
+        // the radius parsing in the drawable builders get accepted values.
+        boolean valid = themeName != null
+                && bubbleColor != null && ColorUtils.isValidColor(bubbleColor)
+                && fontColor != null && ColorUtils.isValidColor(fontColor)
+                && roundRadius != null && ThemeSettingsFragment.presetNames.contains(roundRadius);
         if (valid) {
             // Each preference is written to prefs and given its summary; the color preferences
             // also get a fresh preview icon.
-            ThemeSettingsFragment.putPrefString(listener.fragment, listener.themeName, config.themeName);
-            listener.themeName.setSummary(config.themeName);
+            ThemeSettingsFragment.putPrefString(listener.fragment, listener.themeName, themeName);
+            listener.themeName.setSummary(themeName);
 
-            listener.colorBtn.setIcon(listener.fragment.buildColorDrawable(config.bubbleColor));
-            ThemeSettingsFragment.putPrefString(listener.fragment, listener.colorBtn, config.bubbleColor);
-            listener.colorBtn.setSummary(config.bubbleColor);
+            listener.colorBtn.setIcon(listener.fragment.buildColorDrawable(bubbleColor));
+            ThemeSettingsFragment.putPrefString(listener.fragment, listener.colorBtn, bubbleColor);
+            listener.colorBtn.setSummary(bubbleColor);
 
-            listener.fontColorBtn.setIcon(listener.fragment.buildColorDrawable(config.fontColor));
-            ThemeSettingsFragment.putPrefString(listener.fragment, listener.fontColorBtn, config.fontColor);
-            listener.fontColorBtn.setSummary(config.fontColor);
+            listener.fontColorBtn.setIcon(listener.fragment.buildColorDrawable(fontColor));
+            ThemeSettingsFragment.putPrefString(listener.fragment, listener.fontColorBtn, fontColor);
+            listener.fontColorBtn.setSummary(fontColor);
 
             // Alpha is not stored on its own; its summary is derived from the imported bubble
             // color.
-            listener.alphaBtn.setSummary(ColorUtils.getAlpha(config.bubbleColor) + "");
+            listener.alphaBtn.setSummary(ColorUtils.getAlpha(bubbleColor) + "");
 
             // The bubble preview combines the imported color and radius, not the previously stored
             // ones.
-            listener.radiusBtn.setIcon(listener.fragment.buildBubbleDrawable(config.bubbleColor, config.roundRadius));
-            ThemeSettingsFragment.putPrefString(listener.fragment, listener.radiusBtn, config.roundRadius);
-            listener.radiusBtn.setSummary(config.roundRadius);
+            listener.radiusBtn.setIcon(listener.fragment.buildBubbleDrawable(bubbleColor, roundRadius));
+            ThemeSettingsFragment.putPrefString(listener.fragment, listener.radiusBtn, roundRadius);
+            listener.radiusBtn.setSummary(roundRadius);
 
             ((ThemeActivity) listener.fragment.host).refresh();
 
             FrameWorkWidget.showToast("导入成功");
             dialog.dismiss();
         } else FrameWorkWidget.showToast("主题配置数据不合法");
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
